The tests for the power control wrapper cover each call once, along its happy path, but several behaviours the suite and its callers depend on are never checked. Nothing verifies that terminate really drops mode, goal and regulate input, although every test's fresh start assumes it. Nothing checks that a refused window request leaves the earlier mode intact. Nothing checks that a later request or goal does not inherit range, weight or mask from an earlier one, or that repeated regulate calls keep only the latest input. These cases should be pinned against the library state.

The class drives the wrapper and compares the native `state()` text after each call. That text lists the init flag, the mode ordinal, min and max, weight, device mask, goal, tolerance and the last regulate input. `start()` calls `terminate()` and then `init()` before every test. The header comment says this is why no mode or goal carries over. The existing tests check one request at a time, plus a few sequences: two set_goal calls and a clear_goal.

The weakest spot is the premise of the fixture itself. Every expectation of "init=1" at the start of a test depends on `terminate()` wiping everything the previous test left behind. `startsAndStops` only shows that terminate flips init=1 to init=0 on an empty session. It never terminates a session that actually holds a window, a goal and a regulate input. If the stand-in or the wrapper ever kept a field across terminate, the damage would show up in whichever test happened to run next, in an order JUnit does not promise. I want a test that loads every field, terminates, expects "init=0", inits again and expects plain "init=1". The header comment should also say that this assumption is now checked directly and that it covers the regulate input too.

The next gap is the device mask. The only multi-device case builds CPU_BIG plus GPU, adds GPU and ANY again, and expects 0x9. From the existing expectations I know CPU_LITTLE gives 0x2 and CPU_PRIME gives 0x4. I also know ANY contributed nothing in that one combination. That leaves two things unchecked: that ANY adds nothing next to another device, and that two devices other than the 0x9 pair combine without overlapping. So I build CPU_LITTLE plus ANY and expect 0x2. Then I build CPU_PRIME, CPU_LITTLE and CPU_LITTLE again and expect 0x6.

I deliberately avoid a set whose mask would need a hex letter. The existing expectations never show whether the stand-in prints lowercase or uppercase digits above 9, and I do not want a test that depends on a guess about formatting. For the same reason I do not assert CPU_BIG or GPU on its own. The visible expectations only show their combined value, 0x9, not which of them is 0x1. I also do not test ANY by itself, because nothing shown says what a set containing only ANY turns into.

The refused WINDOW case has a similar hole. `refusesWindowWithoutRangeBeforeTheDevice` shows that nothing reaches the library when the session is empty: the state stays "init=1". It cannot tell apart "rejected in Java" and "the library saw a reset". If the wrapper forwarded a neutral request, or cleared the mode, before throwing, that test would still pass. A sharper version first requests PERF_BURST with weight 60 and a CPU_LITTLE set, which reads "init=1 mode=2 min=0 max=0 weight=60 devices=0x2". It then triggers two refused WINDOW requests, one of them with a GPU set, and expects exactly that line again. Using a different device in the refused call means a leaked mask would change the printed value.

Request replacement is the fourth point. The preset test notes that fields not given read as zero, and the window test notes that left-out trailing arguments reach the library as 0. But no test moves from a request with a range and a mask to one without. Today, WINDOW 300000..1800000 with weight 70 and CPU_PRIME reads "init=1 mode=4 min=300000 max=1800000 weight=70 devices=0x4". The test then issues a plain `request_mode(Mode.EFFICIENT)`. If the old values survived, the line would be "init=1 mode=1 min=300000 max=1800000 weight=70 devices=0x4". The expected line is "init=1 mode=1 min=0 max=0 weight=0 devices=0x0". This pins down that each request replaces every field rather than merging into the last one.

For goals, `worksToAPowerGoal` goes from a set without a mask to one with CPU_PRIME, so the mask only ever grows from 0x0 to 0x4. The opposite direction is the one that would expose a merge. I set a goal of 2 with tolerance 0.2 and CPU_LITTLE, then set 1.5 and 0.1 without a DeviceSet, and expect "init=1 goal=1.5 tolerance=0.1 devices=0x0". A merge would instead leave 0x2 behind.

The same test covers the header's phrase "last regulate input", which no test exercises with more than one call. Regulating 0.5 and then 0.75 should read "init=1 goal=1.5 tolerance=0.1 devices=0x0 input=0.75". After clear_goal it should read "init=1 input=0.75". That follows the same rule the existing test already states: clear_goal drops goal, tolerance and devices but keeps the input. The values 0.75, 1.5 and 0.1 print as the existing expectations suggest they would, since 1.5, 2 and 0.1 already appear in that short form.

I considered extending the existing tests instead of adding new ones, for example by prepending a mode request to the refusal test. That would change what an existing assertion means, and it would muddy the clean empty-session case that test documents now. Separate tests keep each behaviour named and leave every current check exactly as strict as it is. Nothing in the production classes changes. I only call `request_mode`, `set_goal`, `regulate`, `clear_goal`, `terminate`, `init`, `DeviceSet` with `addDevice`, and `state()`, all in forms the file already uses, so no new imports are needed.

I also steer clear of cases the visible expectations do not settle. One is regulate before any goal, where the return value is unknown. Another is a WINDOW with min above max, where nothing shown says whether Java or the library rejects it. A third is mixing a mode request and a goal in one session and asserting the combined text, since the order and coexistence of those fields are not shown. The terminate test does set both a mode and a goal, but it only asserts after terminate, so how they coexist does not matter there.

The new terminate test does call `init()` itself after terminating, just as `start()` does, and asserts it returns true. That is the same contract the fixture already depends on. The test also leaves the session initialised for whatever runs after it, matching how the other tests except startsAndStops end.

@@ -2,7 +2,8 @@
  * Drives PowerControl through its public calls and checks the native state() text after each one.
  * That text reports what reached the library: the init flag, mode ordinal, frequency range,
  * weight, device mask, goal and last regulate input. Every test starts from a fresh session
- * because start() terminates and re-inits, so no mode or goal carries over between tests.
+ * because start() terminates and re-inits, so no mode, goal or regulate input carries over
+ * between tests; dropsEverythingOnTerminate checks that directly.
  */
 package com.qualcomm.powersdk;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void dropsEverythingOnTerminate() {
+        assertEquals(0, PowerControl.request_mode(Mode.WINDOW, 300000, 1800000, 40,
+                new DeviceSet(Devices.GPU)));
+        assertTrue(PowerControl.set_goal(1.5f, 0.1f, new DeviceSet(Devices.CPU_PRIME)));
+        assertTrue(PowerControl.regulate(0.5f));
+        PowerControl.terminate();
+        // Mode, range, weight, goal, mask and the regulate input all go with the session, which
+        // start() relies on for every other test.
+        assertEquals("init=0", state());
+        assertTrue(PowerControl.init());
+        assertEquals("init=1", state());
+    }
+
+    @Test
     public void requestsPresetModesAsOrdinalsWithTheDeviceMask() {
         assertEquals(0, PowerControl.request_mode(Mode.EFFICIENT));
         // EFFICIENT arrives as ordinal 1. Fields that were not given read as zero, and mask 0x0
@@ -67,6 +82,22 @@
     }
 
     @Test
+    public void givesEachDeviceItsOwnBit() {
+        DeviceSet little = new DeviceSet(Devices.CPU_LITTLE);
+        little.addDevice(Devices.ANY);
+        // ANY adds nothing next to CPU_LITTLE either; only CPU_LITTLE's bit reaches the library.
+        assertEquals(0, PowerControl.request_mode(Mode.EFFICIENT, 10, little));
+        assertEquals("init=1 mode=1 min=0 max=0 weight=10 devices=0x2", state());
+
+        DeviceSet pair = new DeviceSet(Devices.CPU_PRIME);
+        pair.addDevice(Devices.CPU_LITTLE);
+        pair.addDevice(Devices.CPU_LITTLE);
+        // CPU_PRIME and CPU_LITTLE combine without overlapping, whatever order they are added in.
+        assertEquals(0, PowerControl.request_mode(Mode.SAVER, 20, pair));
+        assertEquals("init=1 mode=3 min=0 max=0 weight=20 devices=0x6", state());
+    }
+
+    @Test
     public void refusesWindowWithoutRangeBeforeTheDevice() {
         assertThrows(IllegalArgumentException.class, () -> PowerControl.request_mode(Mode.WINDOW));
         assertThrows(IllegalArgumentException.class, () -> PowerControl.request_mode(Mode.WINDOW, 50));
@@ -75,6 +106,16 @@
         // The state still reads init=1, so a WINDOW request without a range is rejected in Java
         // before anything reaches the library.
         assertEquals("init=1", state());
+    }
+
+    @Test
+    public void keepsTheEarlierModeWhenWindowIsRefused() {
+        assertEquals(0, PowerControl.request_mode(Mode.PERF_BURST, 60, new DeviceSet(Devices.CPU_LITTLE)));
+        assertThrows(IllegalArgumentException.class, () -> PowerControl.request_mode(Mode.WINDOW));
+        assertThrows(IllegalArgumentException.class,
+                () -> PowerControl.request_mode(Mode.WINDOW, 50, new DeviceSet(Devices.GPU)));
+        // The refused requests leave the PERF_BURST request in place, weight and mask included.
+        assertEquals("init=1 mode=2 min=0 max=0 weight=60 devices=0x2", state());
     }
 
     @Test
@@ -91,6 +132,17 @@
     }
 
     @Test
+    public void startsEachRequestFromZeroedFields() {
+        assertEquals(0, PowerControl.request_mode(Mode.WINDOW, 300000, 1800000, 70,
+                new DeviceSet(Devices.CPU_PRIME)));
+        assertEquals("init=1 mode=4 min=300000 max=1800000 weight=70 devices=0x4", state());
+        // A preset request after a window gives no range, weight or mask, so none of the window's
+        // values survive into it.
+        assertEquals(0, PowerControl.request_mode(Mode.EFFICIENT));
+        assertEquals("init=1 mode=1 min=0 max=0 weight=0 devices=0x0", state());
+    }
+
+    @Test
     public void worksToAPowerGoal() {
         assertTrue(PowerControl.set_goal(1.5f, 0.1f));
         assertEquals("init=1 goal=1.5 tolerance=0.1 devices=0x0", state());
@@ -104,4 +156,18 @@
         // state.
         assertEquals("init=1 input=0.5", state());
     }
+
+    @Test
+    public void replacesTheGoalMaskAndKeepsTheLatestInput() {
+        assertTrue(PowerControl.set_goal(2f, 0.2f, new DeviceSet(Devices.CPU_LITTLE)));
+        assertTrue(PowerControl.set_goal(1.5f, 0.1f));
+        // Leaving out the DeviceSet clears the earlier mask rather than keeping it.
+        assertEquals("init=1 goal=1.5 tolerance=0.1 devices=0x0", state());
+        assertTrue(PowerControl.regulate(0.5f));
+        assertTrue(PowerControl.regulate(0.75f));
+        // Only the latest regulate input is held, and it still outlives clear_goal.
+        assertEquals("init=1 goal=1.5 tolerance=0.1 devices=0x0 input=0.75", state());
+        assertTrue(PowerControl.clear_goal());
+        assertEquals("init=1 input=0.75", state());
+    }
 }
